Going to the background, the app looks up its settings object afresh for every property it touches, and the locking and password-request logic is buried in a deeply nested block where an intent broadcasts itself. Please make this step readable as one named unit without the repetition. When the app locks, and when the password screen is requested, must stay exactly as it is, because private notes depend on it.

After asking for a backup with bm.dataChanged(), the present code sets isLocked through PropertyDirector.getInstance(_context), then calls getInstance again to read forLockScreen, and possibly a third time to read displayedSecretNote. If either is true, it builds an Intent inside apply, sets its action, and sends that same intent from within the block by passing this to sendBroadcastSync. None of this is wrong, but the rule being expressed, lock always and ask for a password only when needed, is hard to pick out from the repeated lookups and the nesting.

I want that rule to live in one private method, lockAndRequestPassword, placed just before the companion object, with the callback simply calling it. A local val for the director in place would remove the lookups, but the decision would still sit at the bottom of a long callback between the backup request and the BACKGROUND log line. The backup request stays where it is, since it has nothing to do with locking. The method stays private because nothing outside the class needs it, and it keeps using _context, as the present lines do, so the same context is handed to the same calls.

The intent needs no apply block. Its only configured field is the action, and the Intent constructor that takes an action string produces the same thing from Config.IntentKey.DISP_SET_PASSWORD.name. Passing it straight to sendBroadcastSync also ends the oddity of an object being sent from inside its own initialiser. The send must remain synchronous, and the comment explaining why moves along with it, since swapping in the asynchronous variant would be an easy mistake later.

Order is the part I have to be careful with. isLocked is set before either condition is read, and that must hold in case the properties influence each other or a receiver checks the lock. The short circuit stays too: displayedSecretNote is read only when forLockScreen is false. Fetching the director once instead of up to three times assumes getInstance keeps returning the same object; the name suggests a singleton, so that is probably so, but it is worth confirming in PropertyDirector.

Take forLockScreen false and displayedSecretNote true. The present lines call getInstance three times, lock, and send one DISP_SET_PASSWORD broadcast; the new lines call it once, lock, and send the same single broadcast. With both false, the present lines again make three lookups, lock and send nothing, and the new lines make one lookup, lock and send nothing. A test should pin down those two cases plus forLockScreen true, checking that isLocked is true every time, and that a receiver registered for the action has already run by the time the call returns whenever a password is due.

@@ -57,20 +57,7 @@
                     // dataChanged only schedules a backup; it does not run one now.
                     bm.dataChanged()
 
-                    // ロック状態にする
-                    PropertyDirector.getInstance(_context).isLocked = true
-
-                    if(PropertyDirector.getInstance(_context).forLockScreen
-                            || PropertyDirector.getInstance(_context).displayedSecretNote){
-
-                        Intent().apply{
-                            action = Config.IntentKey.DISP_SET_PASSWORD.name
-                            // Sent synchronously, so the receivers run before the app finishes
-                            // going to the background.
-                            LocalBroadcastManager.getInstance(_context)
-                                .sendBroadcastSync(this)
-                        }
-                    }
+                    lockAndRequestPassword()
 
                     Log.d(">>>>", "BACKGROUND")
                 }
@@ -98,6 +85,22 @@
 
     }
 
+    /**
+     * ロック状態にし、必要であればパスワード画面の表示を依頼する
+     */
+    private fun lockAndRequestPassword() {
+        val director = PropertyDirector.getInstance(_context)
+        // Locked in every case, before deciding whether a password screen is needed.
+        director.isLocked = true
+
+        if (director.forLockScreen || director.displayedSecretNote) {
+            // Sent synchronously, so the receivers run before the app finishes
+            // going to the background.
+            LocalBroadcastManager.getInstance(_context)
+                .sendBroadcastSync(Intent(Config.IntentKey.DISP_SET_PASSWORD.name))
+        }
+    }
+
     companion object {
 
         /**
